Every request handled by the QUIC callback reads its body through a fixed 64 KiB direct buffer, and nothing lets the code that creates the callback choose another size. For many small concurrent responses, such as short JSON replies, each in-flight request still holds 64 KiB of direct memory. For large downloads, a bigger buffer would mean fewer read round trips. Callers should be able to pass a read buffer size when they create the callback. Creation without a size should behave exactly as today, and a size that cannot work should be rejected at once with a clear error.

Today the constructor allocates the read buffer with ByteBuffer.allocateDirect(64 * 1024). That buffer lives in mByteBuffer and is reused for every read. onResponseStarted hands it to the request with request.a(mByteBuffer). Each onReadCompleted flips it, writes it into mBuffer, clears it and hands it back. So the buffer's capacity is the most one read can deliver. It is also the direct memory each live request pins until the callback is dropped. The figure is a literal in the constructor and appears in two comments, and no parameter reaches it.

The least intrusive way to make the size configurable is a second constructor that takes the size as a third argument. The existing two-argument constructor then delegates to it with a named default of 64 * 1024. The interceptor creates the callback as new QuicCallback(this, call), so that call keeps compiling and keeps getting a 65,536-byte buffer.

I considered and rejected two alternatives. A setter called after construction would be awkward, because the buffer is allocated in the constructor and would have to be reallocated, and a late call after onResponseStarted would silently do nothing. Reading the size from the interceptor would couple this class to a setting the interceptor does not have. Passing the size at construction keeps the allocation in one place and keeps the field effectively fixed for the life of the request.

The default becomes a public constant so callers can derive their own sizes from it. It is also documented next to mByteBuffer. The field comment now says the buffer has that default size unless another size is passed to the constructor. The header comment, which says a 64 KiB buffer is handed over, is reworded so it stays true when a caller picks another size. The @SuppressLint("NewApi") annotation belongs on the constructor that actually touches CompletableFuture, so it moves to the new three-argument constructor. The delegating constructor no longer needs it.

Validation is the main edge case. A negative size would make allocateDirect throw its own IllegalArgumentException with a generic message. A size of zero is worse. It allocates fine, but the buffer has no remaining space when handed to the request, so the failure would only appear later, inside the request. I therefore reject any readBufferSize that is not positive. The check runs first in the constructor, before the futures or buffers are created, and throws an IllegalArgumentException that names the bad value. I put no upper cap on the size. Very large direct buffers are the caller's choice, and the existing code sets no cap either.

Nothing else in the read path has to change. onReadCompleted works on whatever buffer it receives and only flips, drains and clears it. onResponseStarted hands over mByteBuffer whatever its capacity is. onSucceeded drains mBuffer, which grows independently of the read buffer size. The body bytes, headers, protocol and timings of the built k0 therefore stay the same for any size. Only the number of reads can differ.

Here is how some example inputs behave. Today, new QuicCallback(interceptor, call) allocates 65,536 bytes, and with the change it still does, by delegation. With new QuicCallback(interceptor, call, 16 * 1024), the request is handed a 16,384-byte buffer. A 40,000-byte body then needs at least three onReadCompleted rounds, where the default buffer could take it in one. The gathered body is the same 40,000 bytes either way. With new QuicCallback(interceptor, call, 0), construction now throws IllegalArgumentException with the message "readBufferSize must be positive: 0". Today no such call is possible at all.

A test should check that the buffer handed to a mocked UrlRequest in onResponseStarted has capacity 65,536 with the two-argument constructor and exactly the requested capacity with the three-argument one. It should check that zero and a negative value throw before anything else is set up. It should also feed a body in several small chunks through a small buffer and check that the bytes in the completed response match the bytes sent.

@@ -1,8 +1,9 @@
 /*
  * Receives Cronet callbacks for one request and turns them into a k0 delivered through a future.
  * onResponseStarted builds the k0 from the response headers, the negotiated protocol and the
- * call's request, then hands a 64 KiB direct buffer to the request. Each onReadCompleted appends
- * the chunk to mBuffer and hands the cleared buffer back. onSucceeded attaches the gathered bytes
+ * call's request, then hands a direct read buffer (64 KiB unless the creator of the callback asks
+ * for another size) to the request. Each onReadCompleted appends the chunk to mBuffer and hands
+ * the cleared buffer back. onSucceeded attaches the gathered bytes
  * as the body, completes the future and closes the interceptor's upload stream. onFailed completes
  * the future exceptionally, and getResponse blocks until one of the two happens.
  */
@@ -40,6 +41,12 @@
 import org.chromium.net.UrlResponseInfo;
 
 public class QuicCallback extends UrlRequest.Callback {
+    /**
+     * Size in bytes of the direct read buffer when the creator does not pick one:
+     * 64 × 1024 = 65,536.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 64 * 1024;
+
     private c_2 mBuffer;
     private k0 mResponse;
     /**
@@ -55,7 +62,9 @@
     private CompletableFuture<k0> mResponseFuture;
     private CompletableLikeFuture<k0> mResponseLikeFuture;
     /**
-     * One direct buffer of 64 × 1024 = 65,536 bytes is reused for every read.
+     * One direct buffer is reused for every read. It holds DEFAULT_READ_BUFFER_SIZE bytes unless
+     * another size is passed to the constructor, and its capacity bounds what a single read can
+     * deliver.
      */
     private ByteBuffer mByteBuffer;
     /**
@@ -64,8 +73,20 @@
     private long mRequestStartTime;
     private j_2 mCall;
 
+    public QuicCallback(QuicInterceptor quicInterceptor, j_2 call) {
+        this(quicInterceptor, call, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a callback whose reads go through a direct buffer of readBufferSize bytes. A smaller
+     * buffer lowers the direct memory each in-flight request holds; a larger one means fewer
+     * onReadCompleted rounds for big bodies. The size has to be positive.
+     */
     @SuppressLint("NewApi")
-    public QuicCallback(QuicInterceptor quicInterceptor, j_2 call) {
+    public QuicCallback(QuicInterceptor quicInterceptor, j_2 call, int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
         mIntercept = quicInterceptor;
         mCall = call;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,7 +94,7 @@
         } else {
             mResponseLikeFuture = new CompletableLikeFuture<>();
         }
-        mByteBuffer = ByteBuffer.allocateDirect(64 * 1024);
+        mByteBuffer = ByteBuffer.allocateDirect(readBufferSize);
         mBuffer = new c_2();
     }
 
